The application tracks whether any screen is visible or running with two single flags. The last resume/pause or create/destroy call wins. Suppose one activity instance is destroyed after another has already been created, for example a relaunched menu screen replacing an older one. The app then believes nothing is running although a screen is alive. Visibility breaks the same way when two calls overlap.

The app should instead know whether at least one activity is visible or running. Unbalanced calls must not drive the state below "none". The existing calls and checks must keep working unchanged.

Today the class keeps two static booleans, `activityVisible` and `activityRunning`. `activityResumed` and `activityPaused` set the first to true and false. `activityCreated` and `activityDestroyed` set the second the same way. `isActivityVisible` and `isActivityRunning` just return them. The field comment already admits the weakness: the flags are shared by all activities, the last call wins, and nothing counts how many activities are in each state. The class header also describes them as flags that record whether an activity is visible or running.

These flags are used to make real decisions. The menu screen calls `activityCreated`, `activityResumed`, `activityPaused` and `activityDestroyed` from its lifecycle. It also checks `!ChatApplication.isActivityVisible()` to decide whether it is in the background. The intent forwarding screen calls resume and pause too, and it only acts on a deep link when `isActivityRunning()` is true. Both answers must be correct whenever more than one activity instance is involved.

A single flag breaks whenever the calls from two instances interleave. Take a menu screen that starts a fresh copy of itself and then finishes. The new instance's `activityCreated` runs before the old instance's `activityDestroyed`. Today `activityRunning` goes true, stays true, then drops to false, although the new menu is alive. A deep link arriving then is ignored by the forwarding screen's `isActivityRunning()` check.

The same happens with visibility. If one screen is resumed before the other's pause is processed, a later `activityPaused` sets `activityVisible` to false while a resumed screen is on top. This can happen in multi-window mode or with overlapping transitions, and probably when the forwarding screen sits on top of the menu. The menu then behaves as though the app were in the background.

The cause is that a boolean cannot represent "at least one". Each call needs to contribute to a running total, and the answer must be derived from that total. So I replace the two booleans with two static int counters, `visibleActivityCount` and `runningActivityCount`. Resume and create increment them, pause and destroy decrement them. `isActivityVisible` returns `visibleActivityCount > 0` and `isActivityRunning` returns `runningActivityCount > 0`. The public method names and signatures stay exactly as they are, so every existing caller compiles and keeps its meaning. The answer is simply right in the overlapping cases.

Worked through with values, using the relaunched menu. The new instance's `activityCreated` runs first, so the count goes from 1 to 2. Then the old instance's `activityDestroyed` brings it from 2 to 1. `isActivityRunning()` returns true, where the current code returns false.

For visibility, suppose X is resumed (count 1) and Y is resumed before X pauses (count 2). X's pause brings it to 1, so `isActivityVisible()` stays true. With the boolean it would be false. In the ordinary sequential case, pause of A (1 to 0) followed by resume of B (0 to 1), both versions give identical answers at every step. Nothing changes for the common path.

Counting brings one new hazard: unbalanced calls. The current methods are idempotent, so an activity that calls `activityPaused` twice, or calls `activityDestroyed` without a matching `activityCreated`, does no harm. With counters, that would push the total negative. A later genuine resume would then leave it at 0 and the app would think nothing is visible.

Such calls are plausible. The forwarding screen calls resume and pause but apparently never create or destroy, so the two pairs are not used symmetrically across screens. To keep the old forgiving behaviour, the decrementing methods never go below zero. When a decrement arrives at zero, I write a warning with `Log.w` and leave the count at 0. `Log` is already imported, and the menu screen already logs under the tag "ChatApplication", so I reuse that literal rather than inventing a new one. The warning gives a lead when a screen's lifecycle calls get out of step, instead of the count silently drifting.

An unmatched increment is the opposite case, such as a resume without a later pause. It would leave the count stuck above zero. I do not try to repair that: there is no way to tell it apart from a genuinely visible screen. This is the same trust the current code already places in callers.

The other option the code suggests is registering `ActivityLifecycleCallbacks` in `onCreate` and counting automatically. I am not doing that. The activities already call these static methods explicitly, and automatic tracking would double count unless every call site were removed at once. It would also count screens that deliberately do not participate today, such as the forwarding screen for create and destroy. Keeping the explicit API and fixing the state it maintains is the contained change.

Threading deserves a moment. The lifecycle calls arrive on the main thread, but `isActivityVisible` is probably also read from callbacks that are not, given how the menu uses it to decide about background behaviour. I make both counters `volatile` so readers see the latest value, and do the read-modify-write inside `synchronized (ChatApplication.class)`. Then an increment and a decrement can never lose each other even if a caller strays off the main thread.

The analytics calls in `activityResumed` and `activityPaused` stay outside the synchronized block, still fire once per call, and keep the same arguments. Reporting only foreground and background transitions is tempting, but it would change what the analytics receive, and nobody has asked for that.

Callers may also want the raw numbers for diagnostics or for deciding whether they are the last visible screen. So I expose them through two new static getters, `getVisibleActivityCount` and `getRunningActivityCount`. They are purely additive and nothing existing depends on them. The class header and the field comment both describe single flags where the last call wins, which will no longer be true, so both get rewritten to describe counts. The new lifecycle methods get short doc comments saying what they change and that decrements stop at zero.

A test should pin down several things. Two creates followed by one destroy leave `isActivityRunning()` true with a count of 1. A pause with no prior resume leaves the visible count at 0, and a following resume still makes `isActivityVisible()` true. The plain sequence of resume, pause, resume, pause ends with the count at 0 and the boolean false, matching today. Since the counters are static, such a test must balance its calls or run in a fresh process, and that is worth noting in the test itself.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps itself in a static field so any code can reach the app context,
  * a lazily built Manager and a shared OkHttpClient. onCreate installs the RxJava fallback error
- * handler and starts the ad SDKs. Static flags record whether an activity is visible or running
- * and are set by callers of the activity methods, with resume and pause also logged to analytics.
+ * handler and starts the ad SDKs. Static counters record how many activities are visible or
+ * running and are updated by callers of the activity methods, so an activity is considered visible
+ * or running while at least one is; resume and pause are also logged to analytics.
  * Three in-memory counters live for this process only.
  */
 package com.m123.chat.android.library.application;
@@ -33,11 +34,12 @@
      */
     private static ChatApplication instance;
     /**
-     * Single flags shared by all activities: the last resumed/paused or created/destroyed call
-     * wins, with no count of activities in each state.
-     */
-    private static boolean activityVisible = false;
-    private static boolean activityRunning = false;
+     * Counts shared by all activities: each resumed/created call adds one and each paused/destroyed
+     * call removes one, never going below zero. Updated under the class lock and volatile so reads
+     * from other threads see the latest value.
+     */
+    private static volatile int visibleActivityCount = 0;
+    private static volatile int runningActivityCount = 0;
 
     OkHttpClient okHttpClientInstance;
 
@@ -74,29 +76,72 @@
     }
 
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return visibleActivityCount > 0;
     }
 
     public static boolean isActivityRunning(){
-        return activityRunning;
-    }
-
+        return runningActivityCount > 0;
+    }
+
+    /**
+     * Number of activities currently between activityResumed and activityPaused.
+     */
+    public static int getVisibleActivityCount() {
+        return visibleActivityCount;
+    }
+
+    /**
+     * Number of activities currently between activityCreated and activityDestroyed.
+     */
+    public static int getRunningActivityCount() {
+        return runningActivityCount;
+    }
+
+    /**
+     * Marks one more activity as visible and logs the resume to analytics.
+     */
     public static void activityResumed() {
-        activityVisible = true;
+        synchronized (ChatApplication.class) {
+            visibleActivityCount++;
+        }
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), true);
     }
 
+    /**
+     * Marks one activity as no longer visible, never going below zero, and logs the pause to
+     * analytics.
+     */
     public static void activityPaused() {
-        activityVisible = false;
+        synchronized (ChatApplication.class) {
+            if (visibleActivityCount > 0) {
+                visibleActivityCount--;
+            } else {
+                Log.w("ChatApplication", "activityPaused called with no visible activity");
+            }
+        }
         AnalyticsUtils.trackLifecycleEvent(FirebaseAnalytics.getInstance(getContext()), false);
     }
 
+    /**
+     * Marks one more activity as running.
+     */
     public static void activityCreated(){
-        activityRunning = true;
-    }
-
+        synchronized (ChatApplication.class) {
+            runningActivityCount++;
+        }
+    }
+
+    /**
+     * Marks one activity as no longer running, never going below zero.
+     */
     public static void activityDestroyed(){
-        activityRunning = false;
+        synchronized (ChatApplication.class) {
+            if (runningActivityCount > 0) {
+                runningActivityCount--;
+            } else {
+                Log.w("ChatApplication", "activityDestroyed called with no running activity");
+            }
+        }
     }
 
     /**
